Every distribution channel gets the same user agreement and privacy policy text. Some channels need their own wording, for example a different operator name or extra clauses. The manager already knows the host app's channel, but the two agreement dialogs ignore it and always read the shared asset files.

The dialogs should prefer an agreement text made for the current channel when the app ships one. An app is selected by the channel's prefix, such as XM for "XM_...". When no channel text exists, or it is empty, the dialogs should show the shared text as they do today.

Today `yhxy` and `ysxy` each call `getAssetFile` with a fixed name, "yhxy.txt" or "ysxy.txt", and pass the result to `showText`. The class also holds `umChannel`, documented as the host app's channel, for example "XM_..." or "OPPO_...". Nothing in these methods reads it. An app that ships through several stores cannot vary the agreement wording per store without branching its own code around the manager. The dialogs are the one place where the channel and the agreement text meet, so they should be the ones to choose.

I want channel variants to sit next to the shared files under a predictable name. The channel strings follow a prefix-underscore-rest shape. The prefix names the store and the rest is build detail, so the prefix is the natural key. I will add `getChannelTag`, which returns `umChannel` up to its first '_', or all of it when there is no underscore. The variant name puts that tag before the extension: "yhxy.txt" becomes "yhxy_XM.txt". A name without a dot just gets "_XM" appended. I use `lastIndexOf('.')` so only the real extension moves.

A second helper, `getChannelAssetFile`, tries the variant and falls back to the base file. I build it on `getAssetFile`, not on a separate existence check through the asset manager. `getAssetFile` already collapses open, read and decode failures into "", so a missing variant and an empty variant look the same. Falling back on "" is also what a user would want: an empty channel file should never leave a blank agreement dialog while a shared text exists. The cost is one failed open per dialog when no variant exists. The dialog opens on a tap, so that does not matter.

I also considered keying the variant on the full `umChannel`. That would force a file per build flavour ("yhxy_XM_123.txt") and break as soon as the suffix changes, so the prefix is better. I also considered a switch inside `yhxy` and `ysxy`. That would duplicate the naming rule. A public helper keeps the rule in one place and lets a caller read any other channel-specific asset the same way.

Edge cases follow from the tag. With `umChannel` "", the default, the tag is "" and no variant is tried, so the behaviour is exactly today's. With a leading underscore such as "_beta" the tag is also "" and the shared file is used, which seems right for a channel with no store prefix. With "HW" and no underscore, the tag is "HW" and the variant is "yhxy_HW.txt". `umChannel` is documented as never null, so I rely on that and add no null handling.

Two concrete cases. With `umChannel` "OPPO_store" and `ysxy` called, the present code reads only "ysxy.txt". The new code first reads "ysxy_OPPO.txt"; if the app ships it with content, that text goes into the dialog titled 隐私政策, and otherwise "ysxy.txt" is shown as before. With `umChannel` "" and `yhxy` called, both versions read "yhxy.txt" and nothing else.

`getAssetFile` and `getStr` stay untouched. The config lookup for Check_Agree reads "config.txt" through `getAssetFile` directly, so the consent flag is not affected by channel variants. That is intended: the flag belongs to the app, not to a store. `showText` is unchanged as well, so the one-button dialog and its dismiss-on-OK handling stay as they are.

The comments need to follow the change. The file header says the manager shows agreement text from assets. The class doc lists the channel and the two agreement links. The `umChannel` doc only describes the value. All three should say that the channel now picks the agreement variant, so the field is not mistaken for information only.

For callers, the existing example test sets `umChannel` to a channel and compares the dialog text with `getAssetFile` on the base file. That should still hold as long as the test assets carry no channel variants, which is probably the case but still has to be checked. New tests should pin down several things. `getChannelTag` should give "XM" for "XM_1", "HW" for "HW" and "" for "". `getChannelAssetFile` should return the base text when no variant exists. With a variant asset present, it should return the variant text. The dialog for each agreement should show the variant when one is shipped.

I keep every existing name and signature as it is. The only behaviour a caller can notice is in the two agreement dialogs, and only when a matching, non-empty variant asset exists. Everything else keeps the same results.

@@ -2,7 +2,7 @@
  * Holds process-wide SDK state and helpers for the agreement dialogs. One lazily made instance
  * carries the host channel, reads whole asset files as text, and pulls a single value out of
  * tagged text such as config.txt. It also shows either agreement text from assets in a one-button
- * same1 dialog.
+ * same1 dialog, preferring the channel's own variant of that text when the app ships one.
  */
 package com.torravia;
 
@@ -15,14 +15,15 @@
 import java.io.InputStream;
 
 /**
- * The SDK manager the dialogs call: the host app's channel, asset reads and the two agreement
- * links.
+ * The SDK manager the dialogs call: the host app's channel, asset reads, channel-specific asset
+ * variants and the two agreement links.
  */
 public class McSdkManager {
     private static McSdkManager instance;
 
     /**
-     * The host app's channel name, for example "XM_..." or "OPPO_...". Never null.
+     * The host app's channel name, for example "XM_..." or "OPPO_...". Never null. The part
+     * before the first '_' also picks channel-specific agreement texts, see getChannelAssetFile.
      */
     public String umChannel = "";
 
@@ -35,6 +36,16 @@
             instance = new McSdkManager();
         }
         return instance;
+    }
+
+    /**
+     * The tag that names channel-specific assets: umChannel up to its first '_', or all of
+     * umChannel when it has none. "" when umChannel is empty or starts with '_', in which case no
+     * channel variant is tried.
+     */
+    public String getChannelTag() {
+        int u = umChannel.indexOf('_');
+        return u < 0 ? umChannel : umChannel.substring(0, u);
     }
 
     /**
@@ -80,14 +91,34 @@
         return src.substring(s, e);
     }
 
+    /**
+     * The text of the channel's own variant of an asset, such as "yhxy_XM.txt" for "yhxy.txt"
+     * when umChannel is "XM_...", or the text of fileName itself when the channel has no tag or
+     * its variant is missing or empty.
+     */
+    public String getChannelAssetFile(Context context, String fileName) {
+        String tag = getChannelTag();
+        if (!tag.isEmpty()) {
+            int dot = fileName.lastIndexOf('.');
+            String variant = dot < 0
+                    ? fileName + "_" + tag
+                    : fileName.substring(0, dot) + "_" + tag + fileName.substring(dot);
+            String text = getAssetFile(context, variant);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return getAssetFile(context, fileName);
+    }
+
     // 《用户服务协议》
     public void yhxy(Context context) {
-        showText(context, "用户服务协议", getAssetFile(context, "yhxy.txt"));
+        showText(context, "用户服务协议", getChannelAssetFile(context, "yhxy.txt"));
     }
 
     // 《隐私政策》
     public void ysxy(Context context) {
-        showText(context, "隐私政策", getAssetFile(context, "ysxy.txt"));
+        showText(context, "隐私政策", getChannelAssetFile(context, "ysxy.txt"));
     }
 
     private void showText(Context context, String title, String text) {
